Selection on the notification list is tied to whichever row view and list position were long-pressed, not to the notice itself. The highlight can therefore end up on a different notice once rows are reused while scrolling. Coming back to the screen silently drops the whole selection and may leave the colour on a row nobody picked. Please make selection belong to the notices: only selected ones look selected, wherever they scroll, and the selection with its count survives a pause and resume for notices still stored. Deleting must remove exactly those notices. People delete based on what they see highlighted.

The selection state today is spread over four fields: noticToRemoveList holds ids, noticToRemoveMap maps an id to an index in items, selectedItemsView holds the views that were tinted, and selectedItemToRemoveCount holds the number on display. onItemLongClicked has to update all four on every toggle. Only the list of ids really says what the user picked. The rest is derived from it, or describes where the notice happened to be at that moment.

The visible trouble comes from selectedItemsView. setSelectedItemBackground colours the view it receives, and the only code here that turns it white again runs on a deselect or when the remove bar is hidden. A RecyclerView hands the same row view to another notice once the first one scrolls away. Unless the holders repaint their background when they bind, which is probably not the case and still has to be checked, the colour travels with the view and the selected notice comes back in a different, plain row.

Take a long list where the notice with id "7" is long-pressed and the user scrolls until its row view shows id "19". Under the present lines noticToRemoveList contains only "7", yet the row for "19" keeps the selected colour. Pressing delete removes "7", which may be off screen, while the highlighted "19" stays. With the new lines, attaching that row looks up the item at its adapter position, finds it is not selected, and paints the tinted view white.

onResume has a sharper version of the same fault. It clears selectedItemsView first and then calls hideRemoveNoticBar, whose removeItemsBackground loops over that list. By then the list is empty, so no view is reset. A view coloured before the pause keeps its colour and can be reused for whatever the rebuilt list puts there.

The same method also throws the selection away. If "7" and "9" are selected and the user switches to another app for a moment, the present code returns with the ordinary toolbar and nothing selected. With the new code the bar comes back with a count of two, formatted through numberFormat as before, provided both notices are still read from the table. If "9" has gone in the meantime, the count is one; if both have gone, the ordinary toolbar returns.

I want one source of truth: a map from notice id to a small record holding the CoreItem that represents the notice. The count is then the size of that map, selection mode is whether it is empty, and tints are computed from it. A LinkedHashMap keeps the order in which notices were picked, so deletion still walks them in the order noticToRemoveList gave. This also removes the index entirely, since the long-click lambdas in getItem can pass the item they belong to in place of the reported layout position.

Dropping the index matters for more than tidiness. With items [A, B, C, D] and C selected, the stored value is 2, and updateNotifications has to raise it to 3 when a notice N lands on top. Holding C itself needs no adjustment: it is the same object before and after the insertion. A layout position may also lag behind the adapter until the next layout pass, so a press in that gap could record the wrong index. Holding the item avoids that too.

I considered keeping the maps and only adding repainting on scroll. It would work, but repainting would then need a fifth structure to answer which item a row shows, and every insertion would still have to patch the indexes. Resetting colours inside the holders when they bind is another option, but they would need to know the selection, and they share only a static selectionMode flag. This fragment already owns both items and the selection, so the painting belongs here.

For painting I use the RecyclerView's child attach listener together with a pass over the current children. Attaching covers rows that come back from the cache or the recycling pool; the pass covers rows already on screen when a notice is toggled or the bar is hidden. getChildAdapterPosition gives the index, and items has the adapter's order. If it returns NO_POSITION, as for a row being removed, the row counts as unselected, so deleted rows still turn white when the bar closes.

One uncertainty is which view the holder reports on a long press. It may be the row itself or a container inside it, and colouring the outer row could be invisible if an inner view is opaque. So the record keeps the id of the reported view, and the tint is applied to the view with that id inside the attached row, falling back to the row when there is none. A second map remembers which view was tinted in each row, so only views we coloured are ever painted white.

On resume every CoreItem is built anew, so a kept record would point at an object no longer in items. showNotifications therefore hands each selected record its new item as it creates it. Afterwards restoreSelection drops any record whose item is not in items, which covers notices deleted elsewhere and types getItem does not map. If nothing is left it calls hideRemoveNoticBar, which is what a first visit gets. The restored number is set with setCurrentText, because nothing was just added or removed and a slide would suggest otherwise.

The flags on FeedNotifHolder and GlobalNotifHolder are set in two identical blocks inside the lambdas, and again when the bar is hidden. Since restoring a selection needs them as well, I gather them in one helper. It keeps the present rule: true while at least one notice is selected, false otherwise. The slide directions for the count also stay as they are.

The limits should be clear. onCreateView still starts with an empty selection, so a recreated view or a new fragment starts clean; MainPageActivity builds its fragments through newInstance, so a fresh one on navigation does not inherit anything. updateNotifications keeps its signature and still puts new notices on top. Selection is toggled by id as it is now, but only the item that was picked is tinted, should two rows ever carry the same id.

A test should pin down four things. Selecting a notice and scrolling far away and back must leave exactly that notice coloured. Selecting at index 2, receiving two notices and deleting must remove the original one from the table, the adapter and items alike. Pausing and resuming with two selected must show the bar with two, and with one of them deleted in between, one. Cancelling the bar and then scrolling must show no coloured rows, including ones that were off screen when it closed.

@@ -3,10 +3,10 @@
  * delete them from the notice table. Each onResume clears all state and reads every stored row as
  * JSON into notificationList. It then turns each Notic into a CoreItem, which goes both into the
  * adapter and into the parallel items list; updateNotifications later puts new notices in front of
- * both. Selection lives in four pieces kept in step: noticToRemoveList of ids, noticToRemoveMap
- * from id to index in items, selectedItemsView for resetting backgrounds, and
- * selectedItemToRemoveCount shown in the TextSwitcher. Deletion finds entries in items through the
- * map's indexes, so those indexes must follow every insertion.
+ * both. Selection lives in selectedNotics alone, keyed by notice id; the count in the TextSwitcher,
+ * the holders' selection-mode flags and the row tints are all derived from it. Tints are applied
+ * again whenever a row is attached, so they follow the notice and not the recycled view. A
+ * selection survives a pause and resume for every notice that is still stored.
  */
 package com.raltevo.Fragments.mainpage.notification;
 
@@ -46,8 +46,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -72,23 +73,35 @@
     @BindView(R.id.clRemoveNotic)
     ConstraintLayout clRemoveNotic;
     /**
-     * Maps each selected notice id to its index in items when it was picked; updateNotifications
-     * adds one to every value for each item it inserts at the top, so a selection at index 2
-     * becomes 3.
-     */
-    HashMap<String,Integer> noticToRemoveMap;
-    List<String> noticToRemoveList;
+     * The selected notices by id, in the order they were picked. Its size is the number shown in
+     * the TextSwitcher.
+     */
+    Map<String,SelectedNotic> selectedNotics;
+    /**
+     * Maps each row view that carries the selection color to the view inside it that was colored,
+     * so only views tinted here are ever painted white again.
+     */
+    Map<View,View> tintedViews;
     @BindView(R.id.removeNoticShadow)
     View removeNoticShadow;
-    /**
-     * The number shown in the TextSwitcher; hideRemoveNoticBar resets it to zero.
-     */
-    int selectedItemToRemoveCount;
-    List<View> selectedItemsView;
     @BindView(R.id.llEmptyNotification)
     LinearLayout llEmptyNotification;
 
     private NumberFormat numberFormat;
+
+    /**
+     * One selected notice: the item that currently represents it in items and the adapter, and
+     * the id of the view its holder reported, which is the one to tint.
+     */
+    private static class SelectedNotic {
+        CoreItem item;
+        final int backgroundViewId;
+
+        SelectedNotic(CoreItem item, int backgroundViewId) {
+            this.item = item;
+            this.backgroundViewId = backgroundViewId;
+        }
+    }
 
     public NotificationFragment() {
         // Required empty public constructor
@@ -107,9 +120,8 @@
         ButterKnife.bind(this,rootView);
         initRecyclerView();
         rvNotifications.setVisibility(View.VISIBLE);
-        noticToRemoveMap = new HashMap<>();
-        noticToRemoveList = new ArrayList<>();
-        selectedItemsView = new ArrayList<>();
+        selectedNotics = new LinkedHashMap<>();
+        tintedViews = new HashMap<>();
         // Formats the selected count with the number formatting of the Persian (Iran) locale, so
         // the digits follow that locale.
         numberFormat = NumberFormat.getNumberInstance(new Locale("fa", "ir"));
@@ -121,19 +133,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Everything is rebuilt from the database on each resume, so selections and rows from a
-        // previous visit are dropped first; clearing items and the adapter together keeps their
-        // indexes aligned.
+        // All rows are rebuilt from the database on each resume; clearing items and the adapter
+        // together keeps their indexes aligned. The selection is kept and moved to the new items.
         notificationList.clear();
         items.clear();
         coreAdapter.removeAll();
-        noticToRemoveList.clear();
-        noticToRemoveMap.clear();
-        selectedItemsView.clear();
-        // Also resets the count and the holders' shared selection-mode flags.
-        hideRemoveNoticBar();
         getOlderNotifications();
         showNotifications();
+        restoreSelection();
     }
 
     @Override
@@ -142,8 +149,8 @@
 
     /**
      * Each new notice is inserted at index 0, so a list [a, b] ends up with b above a. A notice
-     * whose type getItem does not map still goes into notificationList but skips the adapter,
-     * items and the index shift.
+     * whose type getItem does not map still goes into notificationList but skips both the adapter
+     * and items.
      */
     public void updateNotifications(List<Notic> noticList) {
         llEmptyNotification.setVisibility(View.GONE);
@@ -152,13 +159,8 @@
             CoreItem item = getItem(notic);
             if (item != null) {
                 coreAdapter.addItem(0,item);
-                // keep items in the same order as the adapter so layout positions index it
+                // keep items in the same order as the adapter so adapter positions index it
                 items.add(0,item);
-                // A row was inserted above every stored selection, so each index moves down by
-                // one; without this, deletion would take the wrong entry from items.
-                for (Map.Entry<String,Integer> entry : noticToRemoveMap.entrySet()) {
-                    entry.setValue(entry.getValue() + 1);
-                }
             }
         }
         rvNotifications.scrollToPosition(0);
@@ -179,19 +181,8 @@
             case "3": {
                 GlobalNotifItem globalNotifItem = new GlobalNotifItem(notic);
                 globalNotifItem.setOnNoticClickedListener((view, clicked) -> onItemClicked(view, clicked));
-                globalNotifItem.setOnLongClickListener((view,notic1,layoutPosition) -> {
-                    onItemLongClicked(view,notic1,layoutPosition);
-                    // The static selectionMode flags are shared by every holder of both kinds;
-                    // they stay true while at least one notice is selected and drop to false when
-                    // the last one is unselected.
-                    if (selectedItemToRemoveCount == 0){
-                        FeedNotifHolder.selectionMode = false;
-                        GlobalNotifHolder.selectionMode = false;
-                    }else {
-                        FeedNotifHolder.selectionMode = true;
-                        GlobalNotifHolder.selectionMode = true;
-                    }
-                });
+                globalNotifItem.setOnLongClickListener((view,notic1,layoutPosition) ->
+                        onItemLongClicked(view,notic1,globalNotifItem));
                 item = globalNotifItem;
                 break;
             }
@@ -205,16 +196,8 @@
                     post.setData(Uri.parse(feedNotif.getButton_link()));
                     startActivity(post);
                 });
-                feedNotifItem.setOnLongClickListener((view, clicked, layoutPosition) -> {
-                    onItemLongClicked(view, clicked, layoutPosition);
-                    if (selectedItemToRemoveCount == 0){
-                        FeedNotifHolder.selectionMode = false;
-                        GlobalNotifHolder.selectionMode = false;
-                    }else {
-                        FeedNotifHolder.selectionMode = true;
-                        GlobalNotifHolder.selectionMode = true;
-                    }
-                });
+                feedNotifItem.setOnLongClickListener((view, clicked, layoutPosition) ->
+                        onItemLongClicked(view, clicked, feedNotifItem));
                 item = feedNotifItem;
                 break;
             }
@@ -226,36 +209,48 @@
     }
 
     /**
-     * Toggles one notice in or out of the selection by its id. Adding records the view, tints it,
-     * raises the count and stores the layout position the holder reported; the first selection
-     * also swaps the toolbar for the remove bar. Removing undoes each step and hides the bar once
-     * the count reaches zero.
-     */
-    private void onItemLongClicked(View view, Notic notic, int layoutPosition) {
+     * Toggles one notice in or out of the selection by its id, then brings the count, the
+     * selection mode and the tints in line with it. The first selection swaps the toolbar for the
+     * remove bar; removing the last one hides the bar again.
+     */
+    private void onItemLongClicked(View view, Notic notic, CoreItem item) {
         String id = notic.getId();
-        if (noticToRemoveList.contains(id)) {
-            selectedItemsView.remove(view);
-            noticToRemoveList.remove(id);
-            noticToRemoveMap.remove(id);
-            removeSelectedItemBackGround(view);
-            decreaseSelectedItemCount();
-            if (selectedItemToRemoveCount <= 0) {
-                selectedItemToRemoveCount = 0;
+        if (selectedNotics.remove(id) != null) {
+            showSelectedCount(false);
+            if (selectedNotics.isEmpty()) {
                 hideRemoveNoticBar();
             }
         } else {
-            selectedItemsView.add(view);
-            setSelectedItemBackground(view);
-            if (noticToRemoveList.size() == 0) {
+            if (selectedNotics.isEmpty()) {
                 showRemoveNoticBar();
-                increaseSelectedItemCount();
-            } else {
-                increaseSelectedItemCount();
-            }
-            noticToRemoveList.add(id);
-            // This position later indexes items during deletion, so it must match the item's index
-            // in items.
-            noticToRemoveMap.put(id,layoutPosition);
+            }
+            selectedNotics.put(id,new SelectedNotic(item,view.getId()));
+            showSelectedCount(true);
+        }
+        setSelectionMode(!selectedNotics.isEmpty());
+        refreshTints();
+    }
+
+    /**
+     * Brings a selection from before a pause back after the rows were rebuilt. Notices that no
+     * longer have a row are dropped; if none is left the remove bar is hidden.
+     */
+    private void restoreSelection() {
+        Iterator<SelectedNotic> iterator = selectedNotics.values().iterator();
+        while (iterator.hasNext()) {
+            // showNotifications gave every notice it found a new item, so an item missing from
+            // items belongs to a notice that is gone.
+            if (!items.contains(iterator.next().item)) {
+                iterator.remove();
+            }
+        }
+        if (selectedNotics.isEmpty()) {
+            hideRemoveNoticBar();
+        } else {
+            showRemoveNoticBar();
+            setSelectionMode(true);
+            // Nothing was picked just now, so the number appears without an animation.
+            tsChosenNoticToDelete.setCurrentText(numberFormat.format(selectedNotics.size()));
         }
     }
 
@@ -273,6 +268,10 @@
                 if (item != null) {
                     items.add(item);
                     coreAdapter.addItem(item);
+                    SelectedNotic selected = selectedNotics.get(notic.getId());
+                    if (selected != null) {
+                        selected.item = item;
+                    }
                 }
             }
             // Notices can exist while all of them have unmapped types, so the empty view is shown
@@ -314,6 +313,18 @@
         initCoreAdapter();
         rvNotifications.setAdapter(coreAdapter);
         rvNotifications.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A recycled row may still carry the tint of the notice it showed before, so every row is
+        // checked again when it comes on screen.
+        rvNotifications.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                refreshTint(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     private void initCoreAdapter() {
@@ -334,12 +345,58 @@
         NotificationHandler.handleClicked(getContext(),notic);
     }
 
-    private void setSelectedItemBackground(View view) {
+    private void refreshTints() {
+        for (int i = 0; i < rvNotifications.getChildCount(); i++) {
+            refreshTint(rvNotifications.getChildAt(i));
+        }
+    }
+
+    /**
+     * Colors a row if the notice it shows is selected and clears an earlier tint otherwise. A row
+     * without an adapter position, such as one being removed, counts as not selected.
+     */
+    private void refreshTint(View row) {
+        int position = rvNotifications.getChildAdapterPosition(row);
+        SelectedNotic selected = null;
+        if (position != RecyclerView.NO_POSITION) {
+            selected = findSelected(items.get(position));
+        }
+        if (selected == null) {
+            removeSelectedItemBackGround(row);
+        } else {
+            View view = row.findViewById(selected.backgroundViewId);
+            setSelectedItemBackground(row, view == null ? row : view);
+        }
+    }
+
+    private SelectedNotic findSelected(CoreItem item) {
+        for (SelectedNotic selected : selectedNotics.values()) {
+            if (selected.item == item) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
+    private void setSelectedItemBackground(View row, View view) {
         view.setBackgroundColor(getResources().getColor(R.color.selectedNoticItem));
-    }
-
-    private void removeSelectedItemBackGround(View view) {
-        view.setBackgroundColor(getResources().getColor(R.color.white));
+        tintedViews.put(row,view);
+    }
+
+    private void removeSelectedItemBackGround(View row) {
+        View view = tintedViews.remove(row);
+        if (view != null) {
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * The static selectionMode flags are shared by every holder of both kinds; they stay true
+     * while at least one notice is selected.
+     */
+    private void setSelectionMode(boolean selectionMode) {
+        FeedNotifHolder.selectionMode = selectionMode;
+        GlobalNotifHolder.selectionMode = selectionMode;
     }
 
     private void showRemoveNoticBar() {
@@ -354,36 +411,25 @@
         removeNoticShadow.setVisibility(View.GONE);
         notificationFragmentToolbar.setVisibility(View.VISIBLE);
         tvAppBarTitle.setVisibility(View.VISIBLE);
-        noticToRemoveList.clear();
-        selectedItemToRemoveCount = 0;
+        selectedNotics.clear();
         // Leaves selection mode, so a plain tap opens a notice again
-        FeedNotifHolder.selectionMode = false;
-        GlobalNotifHolder.selectionMode = false;
-        removeItemsBackground();
-    }
-
-    private void removeItemsBackground() {
-        for (View view : selectedItemsView) {
-            view.setBackgroundColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Slides the new number in from above when counting up; decreaseSelectedItemCount uses the
-     * opposite animations, so the direction shows whether a notice was added or removed.
-     */
-    private void increaseSelectedItemCount() {
-        selectedItemToRemoveCount++;
-        tsChosenNoticToDelete.setInAnimation(getContext(), R.anim.number_selector_slide_down_from_up);
-        tsChosenNoticToDelete.setOutAnimation(getContext(), R.anim.number_selector_slide_down_from_current);
-        tsChosenNoticToDelete.setText(numberFormat.format(selectedItemToRemoveCount));
-    }
-
-    private void decreaseSelectedItemCount() {
-        selectedItemToRemoveCount--;
-        tsChosenNoticToDelete.setInAnimation(getContext(), R.anim.number_selector_slide_up_from_down);
-        tsChosenNoticToDelete.setOutAnimation(getContext(), R.anim.number_selector_slide_up_from_current);
-        tsChosenNoticToDelete.setText(numberFormat.format(selectedItemToRemoveCount));
+        setSelectionMode(false);
+        refreshTints();
+    }
+
+    /**
+     * Slides the new number in from above when counting up and from below when counting down, so
+     * the direction shows whether a notice was added or removed.
+     */
+    private void showSelectedCount(boolean increased) {
+        if (increased) {
+            tsChosenNoticToDelete.setInAnimation(getContext(), R.anim.number_selector_slide_down_from_up);
+            tsChosenNoticToDelete.setOutAnimation(getContext(), R.anim.number_selector_slide_down_from_current);
+        } else {
+            tsChosenNoticToDelete.setInAnimation(getContext(), R.anim.number_selector_slide_up_from_down);
+            tsChosenNoticToDelete.setOutAnimation(getContext(), R.anim.number_selector_slide_up_from_current);
+        }
+        tsChosenNoticToDelete.setText(numberFormat.format(selectedNotics.size()));
     }
 
     @OnClick(R.id.imgHideRemoveNoticView)
@@ -392,28 +438,18 @@
     }
 
     /**
-     * Deletes each selected notice from the notice table and the adapter, then from items. Indexes
-     * are removed largest first: for selected positions 1 and 3 the list becomes [3, 1], so
-     * removing index 3 leaves index 1 in place, whereas removing 1 first would move the item at 3
-     * to 2.
+     * Deletes each selected notice from the notice table, the adapter and items. The selection
+     * holds the items themselves, so earlier removals cannot shift later ones; hiding the bar
+     * then empties the selection.
      */
     @OnClick(R.id.imgRemoveNotic)
     void onimgRemoveNoticClicked(){
-        List<Integer> indexToRemove = new ArrayList<>();
-        for (String nRemove : noticToRemoveList){
-            RSApplication.getInstance().getDbHandler().getNoticeTable().delete(nRemove);
-            // The adapter item is looked up through items before items changes, so every stored
-            // index is still valid in this loop.
-            coreAdapter.removeItem(items.get(noticToRemoveMap.get(nRemove)));
-            indexToRemove.add(noticToRemoveMap.get(nRemove));
-        }
-        Collections.sort(indexToRemove);
-        Collections.reverse(indexToRemove);
-        for (Integer i : indexToRemove){
-            items.remove((int) i);
-        }
-        noticToRemoveMap.clear();
-        noticToRemoveList.clear();
+        for (Map.Entry<String,SelectedNotic> entry : selectedNotics.entrySet()){
+            RSApplication.getInstance().getDbHandler().getNoticeTable().delete(entry.getKey());
+            CoreItem item = entry.getValue().item;
+            coreAdapter.removeItem(item);
+            items.remove(item);
+        }
         hideRemoveNoticBar();
         checkShowEmptyNotification();
     }
